A long press on the delete-account button starts a new deletion flow every time it fires while the confirmation checkbox is checked. Nothing stops a second or third long press from launching another flow while the first is still running. The result is duplicate deletion requests and several flows fighting over the same progress bar, text, animation and sheet. While a deletion started from this listener is still in progress, further long presses should be consumed and do nothing. Once that flow has finished or failed, a new long press should be able to start one again.

Today `onLongClick` reads `checkBox.isChecked()` on each long press. If it is checked, it builds a brand-new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and hands a new `DeleteAccountFlow` to `CoroutineLauncher.launch`. The listener keeps no record of what it launched. Every scope is fresh and nothing is stored in a field, so the next long press cannot know whether an earlier flow is still working. The comment next to the launch even says the scope is fresh per launch and not bound to any lifecycle. That is fine on its own, but it means there is also nothing that would cancel or serialise repeated launches.

Take a checked box and two long presses a second apart while the first request is still on the network. With the present lines, both presses launch, so two `DeleteAccountFlow` instances run on the IO dispatcher against the same button, checkbox, progress bar, sheet, text and animation. With the change, the first press launches and the second returns `true` without launching anything. When the first flow ends, a third press launches normally.

To know whether a flow is running, I keep the `Job` that owns it in a field, `deletionJob`. The launch call goes through a wrapper whose return type I would rather not depend on, so I do not take the job from its return value. I create a `CompletableJob` with `JobKt.Job(null)` and add it to the scope's context with `Dispatchers.getIO().plus(job)`. The flow then becomes a child of that job. A job created this way stays active forever unless someone completes it. So right after launching, I call `job.complete()`. That puts the job into its completing state, where `isActive()` is still true as long as the child runs. It becomes completed, and no longer active, once the child finishes. If the flow throws, the job fails, which also makes it inactive, so the user can try again. This needs no hook inside `DeleteAccountFlow` and no change to the existing `CoroutineLauncher.launch` call beyond the scope's context.

I considered disabling the button and checkbox before launching. That would block the second press too, but it relies on `DeleteAccountFlow` turning them back on in every path, including failures. I cannot confirm that from here, and a missed path would leave the sheet stuck. A plain boolean flag has the same problem, because nothing in this class knows when the flow ends. The job-based check clears itself whatever way the flow ends.

The guard comes first in `onLongClick`, before the checkbox is read. A long press while a deletion is in progress is therefore consumed silently, even if the checkbox has meanwhile been unchecked. Today that case would show the disclaimer toast, and this difference is visible to the user. I think silence is right, because the deletion is already underway and the disclaimer no longer applies. The method still returns `true` on every path, so the view never also performs its click. `onLongClick` only runs on the main thread, and `isActive()` is thread-safe, so a plain private field is enough. The field is private, so the public constructor and public fields stay as they are. The settings listener that constructs this class keeps compiling and behaves the same apart from the ignored repeat presses.

The imports need `kotlinx.coroutines.CompletableJob`, `kotlinx.coroutines.Job` and `kotlinx.coroutines.JobKt`. The header comment and the comment above the launch both get a sentence about the ignored repeat press and the kept job, so they stay accurate. The existing `scheduler` local is left as it is, since it is unrelated to this problem.

A test should pin down four things. With the checkbox checked and a flow that suspends, a second long press does not construct or launch another flow. After that flow completes, the next long press launches again. After the flow throws, a press also launches again. A press during a running flow with the checkbox unchecked shows no toast and still returns `true`.

@@ -2,7 +2,8 @@
  * Confirms account deletion with a long press. The deletion flow starts only if the confirmation
  * checkbox is checked; otherwise a disclaimer toast is shown. The flow runs in a new IO-dispatcher
  * coroutine scope and receives the context and every view it may touch: button, checkbox, progress
- * bar, sheet, text and animation.
+ * bar, sheet, text and animation. While a flow started by an earlier long press is still running,
+ * further long presses are consumed and ignored, so the deletion is never started twice at once.
  */
 package app.ui;
 
@@ -17,9 +18,12 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.evvirio.vikiroom.R;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.encoding.CoroutineLauncher;
 
 public final class LongClickConfirmListener implements View.OnLongClickListener {
@@ -31,6 +35,10 @@
     public final CheckBox checkBox;
     public final ProgressBar progressBar;
     public final LottieAnimationView animationView;
+
+    // Owns the deletion flow started by the last accepted long press; it stays active until that
+    // flow finishes or fails.
+    private Job deletionJob;
 
     public LongClickConfirmListener(CheckBox checkBox, Context context, MaterialButton button, ProgressBar progressBar, BottomSheetDialog bottomSheet, MaterialTextView textView, LottieAnimationView animationView) {
         this.checkBox = checkBox;
@@ -44,15 +52,24 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A deletion flow from an earlier long press is still running; starting another one would
+        // send a second deletion request, so this press is consumed and ignored.
+        if (deletionJob != null && deletionJob.isActive()) {
+            return true;
+        }
         // Only a long press reaches this method, and the checkbox state is read at that moment.
         if (checkBox.isChecked()) {
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
             // A fresh scope is created for each launch, so the flow is not bound to the sheet's or
-            // the screen's lifecycle.
+            // the screen's lifecycle. The scope's job is kept so a repeated press can tell whether
+            // the flow is still running; completing it right away lets it end when the flow does.
+            CompletableJob job = JobKt.Job(null);
             CoroutineLauncher.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new DeleteAccountFlow(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)), null, new DeleteAccountFlow(
                             button, checkBox, progressBar, bottomSheet, context, textView, animationView, null), 3
             );
+            job.complete();
+            deletionJob = job;
         } else {
             AlertToasts.ToastMaker.showToastWithVibration(context, R.string.account_deletion_disclaimer);
         }
